When a PEM-encoded stream holds several blocks one after another, which is the usual shape of a certificate bundle or chain file, generating the certificates or CRLs from it returns only the first one. Everything after the first block is silently ignored. Reading a bundle should return every certificate, or every CRL, it contains, in the order they appear. Blank lines or stray whitespace between blocks should be tolerated. Single-block and DER input must behave exactly as today. A later block that starts but is cut short should now be reported as an error rather than dropped.

Both collection-producing methods, engineGenerateCertificates and engineGenerateCRLs, handle PEM input the same way. They first make sure the stream supports mark and reset by buffering it into a ByteArrayInputStream. They then ask isPemEncoded whether the first ten bytes are five hyphens followed by the bytes 66, 69, 71, 73, 78. If so, they call readPemBlock once, decode that block, and return whatever readCertificates or readCRLs produce from it. No code looks at the stream after that first block. A bundle of three PEM certificates therefore gives a one-element collection, and the caller has no hint that two certificates were thrown away.

The pieces needed to go further are already in place. readPemBlock ends by resetting inStream to the mark it set, then skipping past the header line, the body lines and the trailer line. It can do this because readLine keeps each line's terminator in the returned string, so the summed lengths match the consumed bytes. The outer stream is therefore left positioned just after the block that was read. A loop can simply ask whether another block follows and read it the same way. No second parser is needed.

I want one new helper that answers "is another PEM block next?". It skips spaces, tabs, carriage returns and line feeds, one byte at a time, using mark(1) and reset to put back the first byte that is not whitespace. Then it reuses isPemEncoded. There is a trap here. isPemEncoded throws an IOException when fewer than ten bytes are available, which is fine as a first check but wrong as a loop condition. A bundle ending in a short scrap of text would make the whole call fail. So the helper checks available() against the header length itself and returns false before calling isPemEncoded.

That ten appears twice in isPemEncoded, once as the available() bound and once as the mark limit, and the new helper needs the same value. I will give it a name, PEM_HEADER_LENGTH, next to the other static fields, and use it in all three spots. The upper-case style matches BEGIN_CERT and END_CERT. isPemEncoded keeps its behaviour exactly, because the value is still ten.

In the two callers, the single readPemBlock call becomes a do-while. The first block is read unconditionally, as today, since isPemEncoded has already said yes. Each decoded block goes through readCertificates or readCRLs as before, and the result is added to an ArrayList. The loop continues while the helper finds another block. Because each block still passes through readCertificates, a block holding a PKCS#7 structure still expands to all its certificates. A file mixing plain certificates and PKCS#7 blocks therefore yields the union, in stream order. The debug exit calls after the loop are untouched, so tracing now reports the full collection.

I considered a different approach: read the whole remaining stream as text and split it on marker lines. That would duplicate readPemBlock's line handling and need its own marker strings, and I do not want a second definition of where a block starts and ends. Looping over the existing readPemBlock keeps one definition. It also means any later fix to readPemBlock applies to bundles automatically.

I also considered extending engineGenerateCertificate and engineGenerateCRL. I am leaving them alone. A single-object method reading the first object is the expected contract, and callers that read repeatedly from one stream depend on it.

Here is what single-block input gives. Take one certificate in PEM followed by a final newline. readPemBlock consumes through the trailer line and its newline. The helper then finds available() is 0, which is below ten, and returns false. The result holds one certificate, as now. If the trailer has no newline, readLine returns the line with a trailing char made from -1. The skip count then overshoots by one, skip stops at the end of the stream, and the outcome is the same.

Now two certificates separated by a blank line. Today the result has one element. Under the new lines, the helper skips the blank line's terminator. It sees at least ten bytes starting with the hyphen-and-BEGIN header and returns true. readPemBlock decodes the second block, and the result has two elements in file order. If the text after the first block is ten or more bytes of something that is not a PEM header, isPemEncoded returns false after resetting. The loop stops and the trailing text is ignored, just as it is ignored today.

One behaviour does change for callers. If a second block has a header but no trailer line, readPemBlock throws an IOException. The existing catch turns it into a CertificateException or CRLException. Before, that broken block was never read and the call succeeded with the first item. I think failing is right, because returning a partial bundle without a signal is exactly the weakness being fixed. The task states this change. The returned collection in the PEM case is also now a growable ArrayList rather than the fixed-size list from Arrays.asList. Both are simply a Collection to callers, so this is harmless.

The new behaviour carries through to paths. engineGenerateCertPath with the PKCS#7 encoding name builds its list from engineGenerateCertificates. A PEM chain file passed that way will now produce a path with all its certificates instead of a one-element path. The PkiPath branch and the DER branches are untouched. The registration entries in the provider and its test refer to the class only by name, so nothing there needs to change.

A test should cover several cases. Two distinct certificates concatenated in PEM, with LF and with CRLF line endings, and with extra blank lines between them, should give two certificates in order. A single PEM certificate with and without a final newline should give one. PEM followed by short junk, and PEM followed by long non-PEM text, should both still give one. Two concatenated PEM CRLs should give two. A second block missing its trailer should raise CertificateException. A DER certificate should still give one.

@@ -39,6 +39,7 @@
   public static final String BEGIN_CERT;
   public static final String END_CERT;
   private static int lineBufferSize = 80;
+  private static final int PEM_HEADER_LENGTH = 10;
   private String encodingName = null;
   private static char[] terminator = new char[0];
   protected static final String pkcs7Encoding;
@@ -174,8 +175,12 @@
       }
 
       if (isPemEncoded(inStream)) {
-        byte[] encoded = readPemBlock(inStream);
-        result = readCertificates(new ByteArrayInputStream(encoded));
+        // a PEM stream may be a bundle of several blocks; read them all
+        result = new ArrayList();
+        do {
+          byte[] encoded = readPemBlock(inStream);
+          result.addAll(readCertificates(new ByteArrayInputStream(encoded)));
+        } while (hasNextPemBlock(inStream));
         if (debug != null) {
           debug.exit(16384L, debugName, strings[1], result);
         }
@@ -259,8 +264,12 @@
 
       Collection result = null;
       if (isPemEncoded(inStream)) {
-        byte[] encoded = readPemBlock(inStream);
-        result = readCRLs(new ByteArrayInputStream(encoded));
+        // a PEM stream may be a bundle of several blocks; read them all
+        result = new ArrayList();
+        do {
+          byte[] encoded = readPemBlock(inStream);
+          result.addAll(readCRLs(new ByteArrayInputStream(encoded)));
+        } while (hasNextPemBlock(inStream));
         if (debug != null) {
           debug.exit(16384L, debugName, strings[5], result);
         }
@@ -428,6 +437,34 @@
     return decoded;
   }
 
+  /*
+   * Skips the whitespace left between two PEM blocks and reports whether
+   * another block header follows. Trailing data that is too short or that
+   * does not start a PEM block ends the bundle and is ignored.
+   */
+  private boolean hasNextPemBlock(InputStream inStream)
+    throws IOException
+  {
+    skipPemSeparator(inStream);
+    if (inStream.available() < PEM_HEADER_LENGTH) {
+      return false;
+    }
+    return isPemEncoded(inStream);
+  }
+
+  private void skipPemSeparator(InputStream inStream)
+    throws IOException
+  {
+    while (true) {
+      inStream.mark(1);
+      int ch = inStream.read();
+      if ((ch != 32) && (ch != 9) && (ch != 10) && (ch != 13)) {
+        inStream.reset();
+        return;
+      }
+    }
+  }
+
   private byte[] readFully(InputStream inStream)
     throws IOException
   {
@@ -453,8 +490,8 @@
     if (debug != null) {
       debug.entry(8192L, debugName, strings[2], inStream);
     }
-    if (inStream.available() >= 10) {
-      inStream.mark(10);
+    if (inStream.available() >= PEM_HEADER_LENGTH) {
+      inStream.mark(PEM_HEADER_LENGTH);
 
       int byte0 = inStream.read();
       int byte1 = inStream.read();
